DLCI allocation is tested far more thinly than VLAN allocation. The VLAN side checks the fallback to the Provider region, the failure when no range exists or none is free, and the same result on every vendor. The DLCI side checks only the happy path, on Cisco, with ranges in the router's own region. Nothing shows that a missing DLCI range makes the allocator fail rather than borrow a VLAN range, or the reverse. DLCI allocation should get the same coverage, so that regressions in the region fallback or the failure paths show up.

The tests for VLAN allocation cover four situations. getFreeVlanIdSkipsUsedIdsAndSubInterfaceSuffixes covers the ordinary case. getFreeVlanIdFallsBackToTheProviderRegion shows that a missing scope in North is filled from Provider. getFreeVlanIdFailsWithoutRangeOrFreeId shows VlanException both with no range and with an exhausted one. getFreeVlanIdsMergesExternalAndInternalOrTakesOneAllocation runs the same rows over Cisco, Juniper and Huawei. The DLCI side has only getFreeDLCIGivesTheFirstFreeDLCIOfTheSerialInterface and getFreeDLCIsListsTheExternalAndInternalRanges, both on Cisco and both with North ranges. The only DLCI region fallback in the file sits in countsAndRangesTakeTheRegionFirstElseTheProvider, and it reaches getCountDLCIs and getDLCIRanges, not the allocators.

That gap matters because the DLCI allocator reads its own table, v_dlcirange, through its own code path. The VLAN tests prove nothing about it. A fallback that works for VLANs can be missing or broken for DLCIs, and no test in the file would notice. The same goes for the failure cases. getCountDLCIs is pinned to throw VlanException when no External range exists anywhere, but getFreeDLCI has no such check.

I add one test for the region fallback of getFreeDLCI, modelled on the VLAN one. It puts an Internal DLCI range 200-299 under Provider and only an External range 16-20 under North. It adds Serial0/0.200 with DLCI 200 on the serial interface 501. With Attachment||Internal, the North External range does not match the scope. The call has to fall back to Provider and skip the used 200, so the expected value is 201. The VLAN fallback test used an empty Provider range and expected its start, 300. I make 200 used on purpose, so the test also shows that used values are skipped inside the fallback range and not only in the home region.

I leave out the two-argument getFreeDLCI overload from this test. The existing test says only that it gives the same 17 for rows with a single North Internal range. getFreeDLCIs without usage is documented as meaning Attachment and merges both scopes. So it is unclear whether the two-argument getFreeDLCI would pick 16 from the North External range or 201 from Provider. Pinning either value would be a guess.

The failure test mirrors getFreeVlanIdFailsWithoutRangeOrFreeId. With no DLCI range at all, getFreeDLCI should throw VlanException, which matches what getCountDLCIs does for a missing range. With a range holding only 16, and Serial0/0.16 holding DLCI 16, nothing is free and it should throw as well.

I run the first call through Db.tracking and then call Db.assertClosed. The statements the method opens before giving up must be closed on the exception path too. The existing tracked calls only check the success path.

I also want the two range tables kept apart. A router with a VLAN range 16-100 and no DLCI range must still fail getFreeDLCI. A VLAN range that silently served DLCIs would hand out values nobody reserved. For symmetry, the VLAN failure test gets the reverse case: a DLCI range 100-199 with no VLAN range must still make getFreeVlanId throw. Each case uses a fresh connection from pe, so the rows added by earlier statements in the same test do not leak in.

For getFreeDLCIs I add a fallback test as well. North holds only the External range 30-31. Provider holds an Internal range 16-18, and Serial0/0.17 uses 17. With usage Attachment and no scope, both scopes should be merged. The Internal part comes from Provider and gives 16 and 18, and the External part comes from North. The expected array is 16, 18, 30, 31. Under the present tests nothing checks that the merged list draws each scope from its own region. That is exactly where a wrong fallback would show, either as a missing Internal part or as Provider overriding North.

The vendor test reuses the rows of getFreeDLCIsListsTheExternalAndInternalRanges: Internal 16-18 and External 30-31 in North, with Serial0/0.16 on DLCI 16. It runs them on Cisco, Juniper and Huawei. Every used DLCI belongs to Serial0/0 itself, so the result does not depend on whether a vendor counts DLCIs per interface or across the whole router. The Juniper VLAN test shows that this distinction exists for VLANs. On every vendor, getFreeDLCI with Attachment||Internal should give 17, and getFreeDLCIs with Attachment should give 17, 18, 30, 31. The vendor is passed as the message, as in the existing loops, so a failure names the vendor.

The bridge-group test shows that Juniper can behave differently from the others. If it does so for DLCIs too, the loop will report it by name rather than hide it. That is the point of running the loop.

countsAndRangesTakeTheRegionFirstElseTheProvider gets two sharper checks. getCountDLCIs with an explicit Attachment||Internal should give the same 100 as the null form, because the only DLCI range is the Provider Internal 16-115. getDLCIRanges(con, "Attachment", "Internal") should hold exactly one range. Today the test reads ranges[0] without checking the length, so a duplicate or a stray North range would pass unnoticed.

The class comment lists what the file tests, so I extend it with a sentence saying that DLCI allocation is now checked the way VLAN allocation is. Otherwise the header would undersell the file.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add rows through range, serialSub and Db.run, which the file already uses in the same way. The helpers keep their signatures. assertEquals with a message and assertThrows are already imported, as are List, ArrayList and Statement, so no new import is needed.

As an example of the difference, take the failure rows with a single DLCI range 16-16 and Serial0/0.16 on 16. Today no test calls getFreeDLCI on such rows, so an implementation that returned 16 again, or 0, would go unnoticed. With the new test, that call must throw VlanException. Likewise, with Provider Internal 200-299 and Serial0/0.200 on 200, today nothing is asserted. Afterwards, getFreeDLCI must return 201, neither 200 nor a value from the North External range.

@@ -5,7 +5,9 @@
  * region North with Ethernet Gi0/1 (610) and Serial0/0 (501) and then runs the extra statements
  * given. Ranges are written by Db.range with usage, scope, region, start and end, and
  * sub-interfaces by Db.sub with the VLAN id last. Where a Db.tracking connection is passed,
- * Db.assertClosed afterwards checks the statements the method opened.
+ * Db.assertClosed afterwards checks the statements the method opened. DLCI allocation is checked
+ * as VLAN allocation is: on every vendor, with the fallback to the Provider region, and with the
+ * failures when no range is defined or none is free.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -123,6 +125,9 @@
 		// well.
 		Db.run(con, range("v_vlanrange", "Attachment", "Internal", "North", 100, 100), sub("611", "6", "Gi0/1.100", "610", 100));
 		assertThrows(VlanException.class, () -> wrap(con).getFreeVlanId(con, "610", "MPLS", ATTACHMENT));
+		// A DLCI range does not stand in for a missing VLAN range.
+		Connection dlciOnly = pe("Cisco", range("v_dlcirange", "Attachment", "Internal", "North", 100, 199));
+		assertThrows(VlanException.class, () -> wrap(dlciOnly).getFreeVlanId(dlciOnly, "610", "MPLS", ATTACHMENT));
 	}
 
 	@Test
@@ -164,6 +169,32 @@
 	}
 
 	@Test
+	void getFreeDLCIFallsBackToTheProviderRegion() throws Exception {
+		// North has only an External DLCI range and the Internal one sits under Provider, so
+		// Attachment||Internal falls back to Provider; 200 is taken by Serial0/0.200, giving 201.
+		Connection con = pe("Cisco", range("v_dlcirange", "Attachment", "Internal", "Provider", 200, 299),
+				range("v_dlcirange", "Attachment", "External", "North", 16, 20), serialSub("502", "Serial0/0.200", "501", 0, 200));
+		assertEquals(201, wrap(con).getFreeDLCI(con, "501", "MPLS", ATTACHMENT));
+	}
+
+	@Test
+	void getFreeDLCIFailsWithoutRangeOrFreeDLCI() throws Exception {
+		Connection con = pe("Cisco");
+		List<Statement> statements = new ArrayList<Statement>();
+		// With no DLCI range defined at all the call throws VlanException, as getCountDLCIs does,
+		// and the statements it opened before failing are closed.
+		assertThrows(VlanException.class, () -> wrap(con).getFreeDLCI(Db.tracking(con, statements), "501", "MPLS", ATTACHMENT));
+		Db.assertClosed(statements);
+		// A range holding only 16, which Serial0/0.16 takes, leaves nothing free and throws as
+		// well.
+		Db.run(con, range("v_dlcirange", "Attachment", "Internal", "North", 16, 16), serialSub("502", "Serial0/0.16", "501", 0, 16));
+		assertThrows(VlanException.class, () -> wrap(con).getFreeDLCI(con, "501", "MPLS", ATTACHMENT));
+		// A VLAN range does not stand in for a missing DLCI range.
+		Connection vlanOnly = pe("Cisco", range("v_vlanrange", "Attachment", "Internal", "North", 16, 100));
+		assertThrows(VlanException.class, () -> wrap(vlanOnly).getFreeDLCI(vlanOnly, "501", "MPLS", ATTACHMENT));
+	}
+
+	@Test
 	void getFreeDLCIsListsTheExternalAndInternalRanges() throws Exception {
 		// Internal 16-18 less the used 16, followed by External 30-31, gives 17, 18, 30, 31.
 		Connection con = pe("Cisco", range("v_dlcirange", "Attachment", "Internal", "North", 16, 18),
@@ -173,6 +204,27 @@
 		Db.assertClosed(statements);
 		// no usage stands for Attachment
 		assertArrayEquals(new int[] { 17, 18, 30, 31 }, wrap(con).getFreeDLCIs(con, "Serial0/0", "MPLS"));
+	}
+
+	@Test
+	void getFreeDLCIsTakesEachScopeFromTheRegionElseTheProvider() throws Exception {
+		// North holds only the External range 30-31, so the Internal part comes from Provider's
+		// 16-18 less the used 17, and the merged list is 16, 18, 30, 31.
+		Connection con = pe("Cisco", range("v_dlcirange", "Attachment", "Internal", "Provider", 16, 18),
+				range("v_dlcirange", "Attachment", "External", "North", 30, 31), serialSub("502", "Serial0/0.17", "501", 0, 17));
+		assertArrayEquals(new int[] { 16, 18, 30, 31 }, wrap(con).getFreeDLCIs(con, "Serial0/0", "MPLS", "Attachment"));
+	}
+
+	@Test
+	void getFreeDLCIGivesTheSameValuesOnEveryVendor() throws Exception {
+		// Every used DLCI belongs to Serial0/0 itself, so Cisco, Juniper and Huawei must agree.
+		for (String vendor : new String[] { "Cisco", "Juniper", "Huawei" }) {
+			Connection con = pe(vendor, range("v_dlcirange", "Attachment", "Internal", "North", 16, 18),
+					range("v_dlcirange", "Attachment", "External", "North", 30, 31), serialSub("502", "Serial0/0.16", "501", 0, 16));
+			PERouterWrapper pe = wrap(con);
+			assertEquals(17, pe.getFreeDLCI(con, "501", "MPLS", ATTACHMENT), vendor);
+			assertArrayEquals(new int[] { 17, 18, 30, 31 }, pe.getFreeDLCIs(con, "Serial0/0", "MPLS", "Attachment"), vendor);
+		}
 	}
 
 	@Test
@@ -315,7 +367,10 @@
 		assertEquals(50, pe.getCountOfVlanIds(con, "Attachment||External"));
 		// The only DLCI range, 16-115 under Provider, holds 100 values.
 		assertEquals(100, pe.getCountDLCIs(con, null));
+		// Naming Attachment||Internal counts the same Provider range.
+		assertEquals(100, pe.getCountDLCIs(con, "Attachment||Internal"));
 		DLCIRange[] ranges = pe.getDLCIRanges(con, "Attachment", "Internal");
+		assertEquals(1, ranges.length);
 		assertEquals("Provider", ranges[0].Region);
 		assertEquals(16, ranges[0].getStartvalue());
 		// With no External DLCI range in any region, getDLCIRanges gives null while getCountDLCIs
